The row view for custom personnel fields has five public constructors, and each one calls its own superclass constructor and then has to remember to run the same setup. The id, label and content are set in only one of them, so nothing makes sure a constructor added later leaves the view fully built. The comments also speak of "the four-argument constructor" although two constructors take four arguments. Make construction follow a single path so a row cannot be half set up. All public constructors, and what each of them produces, must stay as they are.

The class offers five public constructors, and all of them have the same shape: call some superclass constructor, then call init(). Four take the usual view arguments, and the fifth takes a context, an id, a label and a content string. Only the fifth stores anything before init() runs. In the other four, id, label and content keep their Java defaults of 0 and null, and init() passes those nulls to setText on the label and the field.

What bothers me is that correctness depends on repetition. The call to init() is written five times, and forgetting it in a new constructor compiles without complaint and leaves binding null. The same goes for the three value fields: they are mutable, so the compiler has no opinion on whether a constructor meant to leave them unset. The order matters too, because init() reads the fields, and only a comment says that they have to be assigned first.

The comments add to the confusion. They say that only the four-argument constructor sets id, label and content, but two constructors have four parameters: the one ending in defStyleAttr and defStyleRes, and the one with id, label and content. A reader has to look at both to find out which is meant. Since I am changing who assigns the fields, those sentences have to be rewritten anyway, and I describe the constructor by what it takes.

My plan is one private constructor that takes the full set: context, attribute set, the two style arguments, id, label and content. It calls the superclass, assigns the fields, and then does what init() does today in the same order. The three shorter view constructors delegate to the public one with both style arguments, which passes 0, null and null for the values. The constructor with an id, label and content goes straight to the private one with a null attribute set and zero styles. With a single place of assignment, id, label, content and binding can all be final, so the compiler enforces what the comment used to ask for.

I considered keeping init() and giving it the three values as parameters. That would make the defaults explicit, but all five constructors would still need their own superclass call and their own init() call, and the fields could not be final because they would be assigned in a method. An instance initializer block would remove the repeated calls, but it runs before the constructor body, so the label and content of the fifth constructor would not be there yet when setText is called. Chaining constructors avoids both problems.

The point to be careful about is that the superclass call changes form. Today the shortest constructor uses super(context) and the next ones pass the attribute set, then the default style. LinearLayout chains its own shorter constructors to its longest with a null attribute set and zeros for the missing styles, so passing null, 0 and 0 explicitly ends in the same place. That longest form exists from API level 21. The class already exposes it in a public constructor with no API annotation, so the app's minimum is probably at least that, but the minimum SDK setting still has to be checked before this goes in.

Overload resolution also deserves a look, given the two four-parameter signatures. In this(context, null, 0, 0), null cannot be an int and 0 cannot be a String, so only the attribute set version applies. The private constructor has seven parameters and cannot compete with any public one. The personnel edit presenter builds its rows with a context, an id, a label and the content, and that call resolves to the same public constructor as before.

Take a row built with id 7, label "Badge" and content "A12". Today super(context) runs, the three fields are assigned, and init() inflates the layout and sets "Badge" and "A12". Afterwards the superclass receives the context, null, 0 and 0, the same three values are stored, and the same two setText calls receive them. For a row built from a context alone, id is 0 and both strings are null today because nobody assigns them; afterwards they are 0, null and null because they are passed that way, and setText still receives null twice.

A test should build the view through each public constructor and check that getEditText() returns a field. For the constructor with values it should also pin down the id, the label and the text shown in the field, and for the others an id of 0 and a null label and content. Inflating the view from a layout is worth covering too, since that goes through the constructor with a context and an attribute set, whose signature I leave alone.

@@ -1,6 +1,6 @@
 /*
- * A labeled single-field row: the label and starting content passed to the four-argument
- * constructor are shown in an inflated layout colored from the color util. The field itself is
+ * A labeled single-field row: the label and starting content passed to the constructor that takes
+ * them are shown in an inflated layout colored from the color util. The field itself is
  * reached through getEditText.
  */
 package com.wellatia.main.shared.view;
@@ -16,50 +16,51 @@
 
 public class CPersonnelCustomEditText extends LinearLayout {
     /**
-     * Only the four-argument constructor sets id, label and content. The other constructors leave
-     * them at 0 and null.
+     * Only the public constructor that takes an id, label and content passes on real values. The
+     * other public constructors pass 0 and null.
      */
-    private int id;
-    private String label;
-    private String content;
-    private SegmentCustomEtBinding binding;
+    private final int id;
+    private final String label;
+    private final String content;
+    private final SegmentCustomEtBinding binding;
 
     public CPersonnelCustomEditText(Context context) {
-        super(context);
-        init();
+        this(context, null, 0, 0);
     }
 
     public CPersonnelCustomEditText(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init();
+        this(context, attributeSet, 0, 0);
     }
 
     public CPersonnelCustomEditText(Context context, AttributeSet attributeSet, int defaultStyle) {
-        super(context, attributeSet, defaultStyle);
-        init();
+        this(context, attributeSet, defaultStyle, 0);
     }
 
     public CPersonnelCustomEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        super(context, attributeSet, defStyleAttr, defStyleRes);
-        init();
+        this(context, attributeSet, defStyleAttr, defStyleRes, 0, null, null);
     }
 
     public CPersonnelCustomEditText(Context context, int id, String label, String content) {
-        super(context);
+        this(context, null, 0, 0, id, label, content);
+    }
+
+    /**
+     * Every public constructor ends here, so the fields are assigned and the layout is inflated in
+     * this one place.
+     */
+    private CPersonnelCustomEditText(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes,
+                                     int id, String label, String content) {
+        super(context, attributeSet, defStyleAttr, defStyleRes);
         this.id = id;
         this.label = label;
         this.content = content;
-        init();
-    }
-
-    private void init() {
         binding = SegmentCustomEtBinding.inflate(LayoutInflater.from(getContext()), this, true);
         V7ColorUtil colorUtil = Injection.provideColorUtil();
         binding.getRoot().setBackgroundColor(colorUtil.getForegroundColor());
         binding.tvLabel.setTextColor(colorUtil.getNeutral300Color());
         binding.et.setTextColor(colorUtil.getNeutral500Color());
-        // Runs after the fields are assigned, so the values passed to the four-argument
-        // constructor are the ones shown.
+        // Both are null unless the view was built by the constructor that takes a label and
+        // content.
         binding.tvLabel.setText(label);
         binding.et.setText(content);
     }
